The goods section on the driver's source details page begins with an empty line whenever the source has no goods name but does have any other goods field. A source with only a weight and a freight, for example, shows a blank line above the weight. Please make the section start with its first filled field, whichever one that is, and keep line breaks strictly between fields. Labels, units, date format, field order and the rules for skipping a field should stay as they are. It should also be possible to check which fields are shown without opening the page.

The goods section is one text assembled in init with a SpannerHelper. There are eight optional fields, in this order: name, weight, volume, loading type, freight, loading time, delivery time and remark. Each field has its own if block, which appends a label in color_999 and then the value. The text finally goes into freight_tv_driver_goods_info.

The blank line comes from where the line break is appended. The goods name block appends no "\n", while each of the other seven blocks appends "\n" before its label without checking whether anything precedes it. That is only right when the name is present. If the name is null or empty, the first block that does run puts its line break at the very start of the text.

Take a source with a null goodsName, a goodsWeight of 12.5 and a goodsFreight of 800.0, with every other goods field empty. The present blocks produce "\n货物重量    12.5吨\n期望运费    800.0元", so the driver sees an empty line, then the weight, then the freight. The wanted text is "货物重量    12.5吨\n期望运费    800.0元", which is two lines with nothing above them.

The smallest repair would be a flag that records whether a field has already been written, with each of the seven blocks testing it before its "\n". That works, but it adds an eighth concern to code that already repeats the same three steps, and whoever adds a ninth field has to remember it. Trimming a leading "\n" from the finished text is no better: it hides the mistake, and it has to operate on whatever type build returns without disturbing the label colours.

I prefer to separate the two questions that the blocks mix together, namely which fields are shown and how they are laid out. goodsRows answers the first one and returns a list of GoodsRow, each holding a label and a value. showGoodsInfo answers the second one and appends "\n" only when the row index is greater than zero. The separator then depends on position in the list and not on any particular field, so no combination of missing fields can put a break at the start or the end.

Three small functions cover the skipping rules, because the eight fields fall into three kinds. textRow handles the name, the loading type and the remark, and returns null for a null or empty string. quantityRow handles the weight, the volume and the freight, which differ only in label and unit. dateRow handles the two times, which share the pattern yyyy-MM-dd. goodsRows passes all eight results to listOfNotNull, which keeps the order of its arguments and drops the nulls, so the present field order carries over directly.

The quantity rule needs some care. Today the condition is the elvis result compared with zero, so a null quantity becomes 0.0 and is skipped, and zero or negative quantities are skipped too. quantityRow keeps exactly that form, with the value defaulted to 0.0 and then tested with > 0. An early return on quantity <= 0 looks equivalent, but it would let NaN through, because every ordered comparison with NaN is false. Keeping the positive test avoids that difference.

For the dates, the emptiness check stays on the raw string, before DateUtils.reformatDate is called, just as it is now. A raw time that is present therefore still yields a row whatever the reformatting gives. I put orEmpty on the result because GoodsRow.value is a non-null String and I have not confirmed how reformatDate declares its return type. For any ordinary result, orEmpty returns the same string.

The labels must look the same afterwards. Each present label ends with four spaces that separate it from the value, and those spaces lie inside the coloured part. I move them into GOODS_LABEL_GAP and append the label and the gap together before calling setColor, so the coloured part covers the same characters as before. The label of the remark also has wide spacing inside it, between its two characters. That spacing belongs to the label itself and stays there, untouched.

A complete source must come out unchanged. With goodsName "钢材" and goodsWeight 12.5 and nothing else filled, the present code gives "货物名称    钢材\n货物重量    12.5吨". The new code builds two rows, writes the first without a break and the second after one, and arrives at the same string. A source that has only a name gives a single line either way, and a source with no goods field at all leaves the SpannerHelper without any append, also as today.

goodsRows takes a nullable SourceEntity, because the goods conditions in init read the entity with ?. and I see no reason to make this section stricter. A null entity simply gives an empty list. The !! reads that the goods blocks use after their checks disappear, since each helper receives the value as a parameter and tests that parameter. What remains in init is the !! on the avatar, so the comment on prepareDataAndState, which speaks of several such reads, has to mention that one instead.

The rows are computed in the companion object so that a test can call goodsRows without creating the activity. It only needs a SourceEntity and DateUtils, and the latter probably has no need of a running page, though that still has to be checked for plain unit tests. goodsRows and GoodsRow are internal, because nothing outside this module needs them. GoodsRow is a data class, so a test can compare a whole list of expected rows in one assertion.

Nothing changes for the rest of the program. The click listeners such as PayAmountClickListener and PhoneCallClickListener take the activity itself as a constructor argument, and the component injects it by its type. Neither of those depends on how the goods text is put together. sourceEntity and position keep their names and their injection, and the goods text still goes into the same view.

The tests should pin down the row list first: a source without a name but with a weight of 12.5 and a freight of 800.0 yields exactly the two rows "12.5吨" and "800.0元", in that order. Further cases should cover a zero and a null quantity, an empty remark, and a source with all eight fields, which fixes the order. One check on the page itself is worthwhile too, asserting that the text in freight_tv_driver_goods_info does not begin with "\n" when the name is missing, because the separator is decided in showGoodsInfo and not in the row list.

@@ -1,6 +1,7 @@
 /*
  * Shows one cargo source to a driver. ARouter injects the SourceEntity and its list position, and
- * init fills the route, address, goods and contact views from it. init also wires click listeners
+ * init fills the route, address, goods and contact views from it. The goods view gets one line per
+ * row of goodsRows, and a field without a value has no row. init also wires click listeners
  * for calling, toggling addresses, opening the shipper's info and taking the order. The component
  * built in setupActivityComponent injects DriverSourceDetailsPresenter, and finishAmountSubmit is
  * the AmountView callback for a successful order. On that callback, a confirm dialog posts a
@@ -77,52 +78,7 @@
         tvReceipt.background = ContextCompat.getDrawable(this, if (isReceipt) R.drawable.freight_bg_rect_gray else R.drawable.freight_bg_rect_orange)
         tvReceipt.isEnabled = !isReceipt
         // 设置 显示 详细货物信息
-        val spannerHelper = SpannerHelper()
-        if (sourceEntity?.goodsName.isNullOrEmpty().not()) {
-            spannerHelper.append("货物名称    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append(sourceEntity!!.goodsName)
-        }
-        // The elvis operator binds tighter than >, so a null entity or weight becomes 0.0 and the
-        // line is skipped; a weight of 12.5 appends "货物重量    12.5吨".
-        if (sourceEntity?.goodsWeight ?: 0.0 > 0) {
-            spannerHelper.append("\n")
-            spannerHelper.append("货物重量    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append("${sourceEntity!!.goodsWeight}吨")
-        }
-        if (sourceEntity?.goodsVolume ?: 0.0 > 0) {
-            spannerHelper.append("\n")
-            spannerHelper.append("货物体积    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append("${sourceEntity!!.goodsVolume}方")
-        }
-        if (sourceEntity?.loadingTypeName.isNullOrEmpty().not()) {
-            spannerHelper.append("\n")
-            spannerHelper.append("装卸方式    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append(sourceEntity!!.loadingTypeName)
-        }
-        // The same rule applies: a null or zero freight is skipped, and 800.0 appends "800.0元".
-        if (sourceEntity?.goodsFreight ?: 0.0 > 0) {
-            spannerHelper.append("\n")
-            spannerHelper.append("期望运费    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append("${sourceEntity!!.goodsFreight}元")
-        }
-        if (sourceEntity?.loadingTime.isNullOrEmpty().not()) {
-            spannerHelper.append("\n")
-            spannerHelper.append("装货时间    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            // The raw time string is reformatted to yyyy-MM-dd by DateUtils.reformatDate.
-            spannerHelper.append(DateUtils.reformatDate(sourceEntity!!.loadingTime, "yyyy-MM-dd"))
-        }
-        if (sourceEntity?.deliveryTime.isNullOrEmpty().not()) {
-            spannerHelper.append("\n")
-            spannerHelper.append("卸货时间    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append(DateUtils.reformatDate(sourceEntity!!.deliveryTime, "yyyy-MM-dd"))
-        }
-        if (sourceEntity?.goodsRemark.isNullOrEmpty().not()) {
-            spannerHelper.append("\n")
-            spannerHelper.append("其        他    ").setColor(ContextCompat.getColor(this, R.color.color_999))
-            spannerHelper.append(sourceEntity!!.goodsRemark)
-        }
-        val tvGoodsInfo: TextView = findViewById(R.id.freight_tv_driver_goods_info)
-        tvGoodsInfo.text = spannerHelper.build()
+        showGoodsInfo(goodsRows(sourceEntity))
         // 设置 显示 联系人信息
         val ivUserAvatar: AvatarImageView = findViewById(R.id.iv_user_avatar)
         // Unlike the null-safe reads above, this uses !!, so init needs a non-null sourceEntity.
@@ -147,8 +103,8 @@
     }
 
     /**
-     * Returns false when ARouter delivered no entity; the !! reads in init depend on this being
-     * true.
+     * Returns false when ARouter delivered no entity; the !! read of the avatar in init depends on
+     * this being true.
      */
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
         return sourceEntity != null
@@ -165,6 +121,24 @@
             .build()
             .inject(this)
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Writes the rows into the goods view, one per line. The line break goes between rows only, so
+     * the text never starts with an empty line, whichever field comes first.
+     */
+    private fun showGoodsInfo(rows: List<GoodsRow>) {
+        val labelColor = ContextCompat.getColor(this, R.color.color_999)
+        val spannerHelper = SpannerHelper()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                spannerHelper.append("\n")
+            }
+            spannerHelper.append(row.label + GOODS_LABEL_GAP).setColor(labelColor)
+            spannerHelper.append(row.value)
+        }
+        val tvGoodsInfo: TextView = findViewById(R.id.freight_tv_driver_goods_info)
+        tvGoodsInfo.text = spannerHelper.build()
     }
 
     override fun onRetry() {
@@ -190,4 +164,59 @@
     override fun getPageStatisticsTitle(): String {
         return "详情"
     }
+
+    /**
+     * One line of the goods view: a gray label and the value shown after it.
+     */
+    internal data class GoodsRow(val label: String, val value: String)
+
+    companion object {
+        // Separates the label from the value in every goods row.
+        private const val GOODS_LABEL_GAP = "    "
+
+        private const val GOODS_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Lists the goods rows of a source in display order. A field without a value has no row,
+         * and a null source has no rows at all.
+         */
+        internal fun goodsRows(source: SourceEntity?): List<GoodsRow> {
+            return listOfNotNull(
+                textRow("货物名称", source?.goodsName),
+                quantityRow("货物重量", source?.goodsWeight, "吨"),
+                quantityRow("货物体积", source?.goodsVolume, "方"),
+                textRow("装卸方式", source?.loadingTypeName),
+                quantityRow("期望运费", source?.goodsFreight, "元"),
+                dateRow("装货时间", source?.loadingTime),
+                dateRow("卸货时间", source?.deliveryTime),
+                textRow("其        他", source?.goodsRemark)
+            )
+        }
+
+        private fun textRow(label: String, text: String?): GoodsRow? {
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return GoodsRow(label, text)
+        }
+
+        /**
+         * A null quantity counts as 0.0, and only a quantity above zero gets a row; 12.5 with the
+         * unit "吨" gives the value "12.5吨".
+         */
+        private fun quantityRow(label: String, quantity: Double?, unit: String): GoodsRow? {
+            val amount = quantity ?: 0.0
+            return if (amount > 0) GoodsRow(label, "$amount$unit") else null
+        }
+
+        /**
+         * The raw time string is reformatted to yyyy-MM-dd by DateUtils.reformatDate.
+         */
+        private fun dateRow(label: String, time: String?): GoodsRow? {
+            if (time == null || time.isEmpty()) {
+                return null
+            }
+            return GoodsRow(label, DateUtils.reformatDate(time, GOODS_DATE_PATTERN).orEmpty())
+        }
+    }
 }
